Once a row in the classify list is highlighted, the user cannot get back to no choice: clicking that row again just reports the same item a second time. Screens that treat the selection as an optional filter need a second click to clear the highlight, and they need to be told it was cleared. This should be opt-in, with existing screens behaving as they do now.

At present `onItemClicked` treats every click alike. It writes `pos` into `selectedPosition`, whose setter refreshes the list, and then hands the position and `items[pos]` to `onItemSelected`. It never asks whether the clicked row is already the selected one, so a repeated click writes the same value and announces the same item again. The listener interface has only that one method, so even a screen that wanted to interpret the second click as "clear" would have to remember the last position itself and then reset the adapter from outside.

I want the decision inside `onItemClicked`, because that is the only point where the old position and the clicked one are both known before the former is overwritten. An opt-in boolean beside `showSelect` fits how the class is already configured, and it must default to false: the home fragments create this adapter without asking for anything of the kind, and one of them only sets `showSelect = false`. For the cleared state I use `RecyclerView.NO_POSITION`, which is -1 and can never equal a row index. Row drawing probably just compares the position with `selectedPosition`, so no row should match; that is worth confirming when I test.

For the notification I prefer a separate `onSelectionCleared` to calling `onItemSelected` with -1, since that method promises a non-null `bean` and there is no item to give. The new method gets an empty body so that the Kotlin object listeners in the fragments keep compiling untouched. A listener written in Java might have to implement it, depending on how the project compiles interface defaults, so that should be checked if one exists.

Take a list with row 2 selected and the option on. Clicking row 2 today leaves `selectedPosition` at 2 and calls `onItemSelected` with 2; with the option it becomes -1 and only `onSelectionCleared` is called. Clicking row 2 once more finds -1, which differs from 2, so it takes the ordinary path and selects the row again. Clicking row 3 while 2 is selected is also ordinary: the position becomes 3 and the item is reported. As in the ordinary path, the position changes before the listener hears about it, so a listener reading `selectedPosition` sees the cleared value.

The case to be careful with is `showSelect` being false. The position still changes there, but the user sees no highlight, so swallowing every second click on a row would look like a dead button. The clearing branch therefore also requires `showSelect`, and the option's comment says so. The header comment describes what a click does and needs a sentence about the exception. Tests should pin down the 2, -1, 2 sequence with its callbacks, an unchanged repeated `onItemSelected` with the option off, and the same repetition with the option on but `showSelect` false.

@@ -2,7 +2,8 @@
  * Shows a list of classify items with at most one highlighted row, tracked by `selectedPosition`.
  * A click stores the new position, which redraws every row through the property setter, and then
  * tells the optional listener which item was chosen. With `showSelect` false, no row is
- * highlighted, but clicks still update the position and notify the listener.
+ * highlighted, but clicks still update the position and notify the listener. With `allowDeselect`
+ * true, clicking the highlighted row clears the selection instead of choosing the item again.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -41,6 +42,13 @@
     var showSelect = true
 
     /**
+     * When true, clicking the highlighted row removes the highlight and calls
+     * `onSelectionCleared` instead of `onItemSelected`. Has no effect while `showSelect` is false,
+     * since there is no highlight to remove.
+     */
+    var allowDeselect = false
+
+    /**
      * Keeps the caller's list object itself rather than a copy, and does not reset
      * `selectedPosition`.
      */
@@ -50,6 +58,13 @@
     }
 
     private fun onItemClicked(pos: Int, it: View?) {
+        // without a visible highlight, a repeated click is an ordinary choice
+        if (allowDeselect && showSelect && pos == selectedPosition) {
+            // no row has this position, so nothing stays highlighted
+            selectedPosition = RecyclerView.NO_POSITION
+            listener?.onSelectionCleared()
+            return
+        }
         // the setter refreshes the list
         selectedPosition = pos
         listener?.onItemSelected(p = pos, bean = items[pos])
@@ -99,5 +114,12 @@
      */
     interface OnItemSelectListener {
         fun onItemSelected(p: Int, bean: BeanClassify.Item)
+
+        /**
+         * Called after a click has removed the highlight, which only happens with `allowDeselect`
+         * set. Does nothing by default, so listeners that never allow this can ignore it.
+         */
+        fun onSelectionCleared() {
+        }
     }
 }
